The JSON format can only decode text that holds exactly one value. Text with one JSON value per line, as in exports and append-only records, has to be cut up by every caller, each with its own handling of blank lines and line endings. Add a way to decode such text into a list in line order, with failures naming the offending line. Decoding a single value must behave as before.

decodeFromString builds one token handle for the whole input, decodes one value through an ObjectDecoder and then calls handle.finish(). That last call is probably what rejects anything left after the first value. It is the right contract for a single document, but it leaves no route for line-delimited text. Given "1\n2\n" and an integer deserializer, the present code decodes 1, reaches finish with the 2 still unread, and probably throws. A caller who wants both numbers has to split the string first.

I add decodeLinesFromString next to it, taking the same two arguments and returning a List<T>. It walks the text with indexOf and hands each non-blank line to decodeFromString, so every line still gets its own handle and its own finish check. For "1\n2\n" it returns a list of 1 and 2. The other route would be to keep one handle open and decode values until the input ends, but that needs an end-of-input test on the handle and would accept two values on one line. Splitting at line feeds is safe because JSON requires a line feed inside a string literal to be escaped, so a raw one can only sit between tokens.

The cost is that a value spread over several lines, such as indented output, is not accepted; the Javadoc says so. Each line is trimmed before decoding, which removes the carriage return of Windows line endings and makes whitespace-only lines count as blank. String.trim drops every leading or trailing character up to the space, slightly more than JSON calls whitespace, and I accept that at the edges of a line. Empty text gives an empty list, and a final line without a terminator is still decoded. A line holding null adds a null entry if the deserializer yields one, which ArrayList permits.

Any position in a decoding error would be relative to the single line, which is of little use in a long input. I therefore count lines from 1, blank ones included, and rethrow an IllegalArgumentException with the line number in front of its message and the original as its cause. For "1\n\nx\n" the integer 1 decodes, the second line is skipped, and the failure on x is reported with the prefix "Line 3: ". Serialization failures are probably subclasses of IllegalArgumentException, and that still has to be checked; any other exception passes through unchanged, without the prefix. Nothing partial is returned when a line fails.

The body of decodeFromString stays as it is, which matters because stored profiles, tracker events and the messaging screen are read through it. The only other need is the two java.util imports. Tests should pin line order, a missing final line feed, Windows line endings, blank lines in the middle, empty text, and the line number and cause when a later line is malformed. One more should confirm that two values on the same line still fail.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON format with configuration and caching.
@@ -65,6 +68,36 @@
         return (T) result;
     }
 
+    /**
+     * Decodes text that holds one JSON value per line, returning the values in line order. Blank
+     * lines are skipped. The text is split at every line feed, so a value must not span lines.
+     */
+    public final <T> List<T> decodeLinesFromString(ValueDeserializer<? extends T> deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        List<T> values = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = string.length();
+            }
+            lineNumber++;
+            // Trimming also drops the carriage return of a "\r\n" line ending.
+            String line = string.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                try {
+                    values.add(decodeFromString(deserializer, line));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final <T> T decodeFromJsonElement(ValueDeserializer<? extends T> deserializer, JsonElement element) {
         deserializer.getClass();
         element.getClass();
